The rate prompt is hard to diagnose because nothing it does is logged. When the dialog does or doesn't appear, nobody can tell which launch it is, how long it has been since the first launch, or when the prompt is due. A disabled prompt looks the same as one that is not yet due. The user's button choice leaves no trace. Failed preference writes are silently ignored. We want log output that explains each decision and flags failed saves, so prompt behaviour can be checked on a device. The timing, counts and stored preferences must not change.

Today `app_launched` reads the "apprater1" preferences and returns at once when "dontshowagain" is true. Otherwise it raises `launch_count` by one and records `date_firstlaunch` if the stored value is zero. It shows the dialog only when both hold: at least `LAUNCHES_UNTIL_PROMPT` launches, and the current time at or past the first launch plus `DAYS_UNTIL_PROMPT` days. It then calls `editor.commit()`. The three button listeners in `showRateDialog` write to the same editor and commit again. None of these steps leaves a trace. The boolean that `commit()` returns is thrown away at all four call sites.

The result is that every outcome looks alike from outside. A user who chose "never" sees no dialog. So does a user on launch 3. So does a user on launch 9 whose device clock sits before the stored first-launch time. So does a user whose preference file could not be written and whose count therefore never advances. Someone checking the feature on a test device cannot tell these apart without reading the preference XML by hand. The fix belongs in this class, because the reason for each decision only exists here. The caller just invokes `AppRater.app_launched(this)` and gets nothing back.

I use `android.util.Log` with a class-level `TAG` of "AppRater". This is the logging facility every Android class has, and it needs no new dependency. Routine per-launch bookkeeping goes at debug level, so it stays quiet in normal logcat filtering. The moment the prompt is shown, and each button the user picks, go at info level, since those are the events someone tracing the feature cares about. A failed commit is a warning: the app keeps working, but the counts will be wrong next time.

For the commit results I add a small private static helper, `commitPrefs(editor, what)`. It calls `editor.commit()` and logs a warning naming what was being saved when the call returns false. I considered logging inline after each `editor.commit()`. That would repeat the same three lines four times, and a helper keeps the wording consistent. Switching to `apply()` would hide the result entirely and would change when the write happens, so I keep `commit()`. The helper returns nothing, matching how the result is ignored today. The anonymous listeners can reach it and `TAG`, since both are static members of the outer class.

In `app_launched` I log three things. First, the early return, so "disabled by choice" is visible. Second, the recording of the first-launch time. Third, a single debug line giving the launch number against `LAUNCHES_UNTIL_PROMPT`, the milliseconds since the first launch, and the time at which the prompt becomes due. To report the due time without recomputing it, I compute the current time once into `now` and the due time into `promptAt`. The condition then compares `launch_count >= LAUNCHES_UNTIL_PROMPT && now >= promptAt`. The arithmetic is the same `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`, so the existing comment about the 24L stays true. One small difference: the old code read the clock only when the count check passed, and now it is read every time. Reading the clock has no side effects, so the outcome is identical. On a first launch, `now` is taken just after `date_firstLaunch` was set from the clock, so the elapsed value is zero or a few milliseconds, never negative.

The elapsed value can go negative in one case: when the device clock moves backwards after the first launch. That is exactly the case where the prompt silently never appears, so printing the raw difference is useful rather than something to clamp.

Two examples with these constants. Say the first launch was recorded at time T, and the app is opened for the third time at T plus one day. Today nothing is shown and nothing is logged. With the new lines the debug line reads "Launch 3 of 7, 86400000 ms since first launch, prompt due at" followed by T + 259200000, and no dialog appears, as before. Now say it is the seventh launch at T plus four days. Today the dialog just appears. Now an info line "Showing rating prompt on launch 7" precedes it. Choosing "later" logs that the count is being reset, then sets `launch_count` to 0 and commits as before. Choosing "rate now" logs before the store intent is started. If the store activity is missing, the log then shows the choice was made before the failure.

Nothing else has to change. Preference keys, defaults, thresholds and dialog strings stay as they are, and the comments around the commits still describe what happens. The caller's signature is untouched. The comment saying the new count is saved even while the dialog is open remains accurate, because `commitPrefs` still commits at that point.

A test with Robolectric's shadow log could pin this down. Run `app_launched` six times and assert there is no "Showing rating prompt" entry. Advance the clock past three days, run it a seventh time, and assert the info entry appears. Set "dontshowagain" and assert that only the skip message is logged and `launch_count` is left alone. A mocked editor whose `commit()` returns false should produce the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
@@ -21,10 +22,12 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static String TAG = "AppRater";
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater1", 0);
 		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Rating prompt disabled (dontshowagain set), skipping launch count");
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
@@ -40,17 +43,29 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			Log.d(TAG, "Recording first launch at " + date_firstLaunch);
 		}
 
 		// The 24L makes the product a long: 3 days is 259,200,000 ms after the first launch, and
 		// both this and the launch count must hold.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		long now = System.currentTimeMillis();
+		long promptAt = date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		Log.d(TAG, "Launch " + launch_count + " of " + LAUNCHES_UNTIL_PROMPT + ", "
+				+ (now - date_firstLaunch) + " ms since first launch, prompt due at " + promptAt);
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= promptAt) {
+			Log.i(TAG, "Showing rating prompt on launch " + launch_count);
 			showRateDialog(mContext, editor);
 		}
 		// Saves the new count and date even while the dialog is open; the buttons later commit
 		// again through the same editor.
-		editor.commit();
+		commitPrefs(editor, "launch count");
+	}
+
+	/** Commits the editor and warns when the preferences could not be written. */
+	private static void commitPrefs(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save " + what + " to apprater1 preferences");
+		}
 	}
 
 	private static void showRateDialog(final Context mContext,
@@ -63,8 +78,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Set before leaving for the store page so that app_launched
 								// returns early from then on.
+								Log.i(TAG, "User chose to rate now, opening store page");
 								editor.putBoolean("dontshowagain", true);
-								editor.commit();
+								commitPrefs(editor, "rate now choice");
 								mContext.startActivity(new Intent(Intent.ACTION_VIEW,
 										Uri.parse("market://details?id=bramevel.drugsindex")));
 							}
@@ -73,15 +89,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Counts the launches again from here
+								Log.i(TAG, "User postponed rating prompt, resetting launch count");
 								editor.putLong("launch_count", 0);
-								editor.commit();
+								commitPrefs(editor, "rate later choice");
 							}
 						})
 				.setNegativeButton(mContext.getResources().getString(R.string.rate_never),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								Log.i(TAG, "User declined rating prompt permanently");
 								editor.putBoolean("dontshowagain", true);
-								editor.commit();
+								commitPrefs(editor, "rate never choice");
 							}
 						}).show();
 	}
